NSToolbarItem can't be fully used from Java through this wrapper. Cocoa's built-in items (separator, space, flexible space, colors, fonts, customize, print) are selected by fixed identifier strings, and today every caller must type those strings by hand, where a typo probably just yields an empty custom item. The wrapper also has no access to an item's automatic validation switch or its visibility priority, which decides which items drop into the overflow menu first. Callers need named identifiers, a way to tell whether an identifier is one of the built-ins, and access to both properties.

The class maps NSToolbarItem messages one by one. Each method builds a selector from a fixed string, wraps its arguments (a String becomes a new NSString, a boolean becomes a Bool) and sends the message to this object. The getters hand back native wrappers: Bool, Int, SizeValue, Selector, ObjcId, or a raw Pointer.Void for object replies. That pattern is complete for what it covers, but a few parts of the item's native interface have no counterpart at all.

The first gap is the standard items. In Cocoa a toolbar item becomes a built-in one purely through its identifier: an item created with initWithItemIdentifier and the separator identifier is the separator, and likewise for space, flexible space, show colors, show fonts, customize toolbar and print. The Java side already passes any String through initWithItemIdentifier, so nothing stops a caller from asking for these items. The caller just has to know the exact native string, "NSToolbarSeparatorItem" for example, and write it out. A typo such as "NSToolbarSeperatorItem" probably produces an ordinary custom item with no label, image or view, which shows up as an empty slot rather than an error. Naming the identifiers once in the class removes that risk.

I give the seven identifiers the values of Cocoa's exported string constants as public static final Strings next to CLASSID. Reading the native constants at runtime is not something this wrapper does anywhere. It only sends messages, and identifiers are compared by string equality on the native side, so the literal values work exactly like the exported ones. Because the fields are plain Strings, they feed straight into initWithItemIdentifier without any new conversion path.

Next to them I want a way to ask whether a given identifier is one of these built-ins. Toolbar delegates often need that when they decide which items to create themselves and which to leave to the toolbar. I keep a private array of the seven identifiers and add a static isStandardItemIdentifier(String) that walks it with equals. With "NSToolbarSeparatorItem" it returns true. With "Save", the identifier used for a custom item elsewhere in the program, it returns false. With null it returns false instead of throwing, which matches the question being asked. The array stays private so nobody can change its contents.

I considered a convenience constructor that takes an identifier and calls initWithItemIdentifier itself. I rejected it, because the class already has a constructor taking a Pointer.Void. A second single-argument constructor taking a String would make new ToolbarItem(null) ambiguous and break any caller that passes a null literal today. The explicit call, as in new ToolbarItem() followed by initWithItemIdentifier, keeps working unchanged and is enough.

The second gap is automatic validation. NSToolbarItem has an autovalidates property that controls whether the toolbar calls validate on the item by itself. The class exposes validate() and setEnabled(boolean) but has no way to read or switch the automatic behaviour. I add autovalidates() returning a Bool and setAutovalidates(boolean) wrapping the flag in a new Bool, mirroring isEnabled and setEnabled exactly. I place them right after validate(), since that is the behaviour they steer.

This property also interacts with the setEnabled documentation. While automatic validation is on, the next validation pass may overwrite whatever setEnabled stored. Someone reading setEnabled could otherwise be surprised that the flag does not stick, so I extend that comment with one sentence pointing at setAutovalidates. The existing sentence about the Bool wrapper stays.

The third gap is visibility priority. When the window is too narrow, the toolbar moves items into the overflow menu, and the priority decides which go first. The native property is an integer, so I model it like tag: setVisibilityPriority(Int) and visibilityPriority() returning an Int, placed right after tag(). Cocoa defines four named levels: standard at 0, low at -1000, high at 1000 and user at 2000. I add them as public static final int constants.

I make the priority constants ints rather than shared Int instances on purpose. An Int is a mutable native wrapper, and handing out one static instance would let one caller's change leak into every other use. The javadoc on the constants tells callers to wrap the value in an Int, the same way they already build the Int they pass to setTag. I keep the setter taking an Int rather than an int so it reads like its neighbour and needs no conversion inside the class.

On older runtimes these two properties may not exist. visibilityPriority in particular probably arrived later than the rest of the class, and the selector would then not be recognised. I do not guard against that. No other method here checks whether a selector is available, and adding such checks to only two methods would be inconsistent. The javadoc simply states what the methods send.

The itemIdentifier getter keeps returning the raw Pointer.Void. Code elsewhere in the program passes that pointer to a text helper and compares the result, and changing the return type would break it. I only add a javadoc saying the reply is the NSString behind the identifier, and that once converted to text it can be compared with the new constants or passed to isStandardItemIdentifier. The file's opening comment also gains a sentence mentioning the standard identifiers and priority levels, so the class description stays accurate.

Nothing existing changes behaviour. init still builds the same fifteen-entry layout ahead of subclass fields. Every existing selector, argument conversion and return type is untouched, and the subclass and the test keep compiling, since only new members appear. The new members are all additive, and the only new static state is the constants plus one private array.

A test should pin down a few things. Each identifier constant must hold its exact native string, since a wrong value would fail silently at runtime. isStandardItemIdentifier must return true for all seven constants and false for "Save" and for null. setAutovalidates(false) followed by autovalidates() must read back false. setVisibilityPriority with an Int of 1000 must read back 1000 through visibilityPriority(), using the same recording mechanism the existing tests use for labels and sizes.

@@ -4,7 +4,9 @@
  * Bool, NSZone to a Pointer) and sends them with this object as receiver. Getters hand back native
  * wrappers such as Bool, Int, SizeValue or Selector, and raw Pointer.Void values for object
  * results. The init override supplies the instance-variable layout, with a ToolbarItemConfig
- * bit-field block and two SizeValue entries, ahead of subclass fields.
+ * bit-field block and two SizeValue entries, ahead of subclass fields. The class also names the
+ * identifiers of Cocoa's standard toolbar items and the visibility priority levels, and exposes
+ * the autovalidates and visibilityPriority properties.
  */
 package com.jniwrapper.macosx.cocoa.nstoolbaritem;
 
@@ -32,6 +34,66 @@
      */
     static final ObjcClass CLASSID = new ObjcClass("NSToolbarItem");
 
+    /**
+     * Identifier of the standard separator item. Passing it to initWithItemIdentifier gives the
+     * built-in item instead of a custom one; the same holds for the identifiers below.
+     */
+    public static final String SEPARATOR_ITEM_IDENTIFIER = "NSToolbarSeparatorItem";
+
+    /**
+     * Identifier of the standard fixed-width space item.
+     */
+    public static final String SPACE_ITEM_IDENTIFIER = "NSToolbarSpaceItem";
+
+    /**
+     * Identifier of the standard flexible space item.
+     */
+    public static final String FLEXIBLE_SPACE_ITEM_IDENTIFIER = "NSToolbarFlexibleSpaceItem";
+
+    /**
+     * Identifier of the standard item that shows the color panel.
+     */
+    public static final String SHOW_COLORS_ITEM_IDENTIFIER = "NSToolbarShowColorsItem";
+
+    /**
+     * Identifier of the standard item that shows the font panel.
+     */
+    public static final String SHOW_FONTS_ITEM_IDENTIFIER = "NSToolbarShowFontsItem";
+
+    /**
+     * Identifier of the standard item that opens the toolbar customization sheet.
+     */
+    public static final String CUSTOMIZE_TOOLBAR_ITEM_IDENTIFIER = "NSToolbarCustomizeToolbarItem";
+
+    /**
+     * Identifier of the standard print item.
+     */
+    public static final String PRINT_ITEM_IDENTIFIER = "NSToolbarPrintItem";
+
+    // All standard identifiers, consulted by isStandardItemIdentifier; kept private so the
+    // contents cannot be changed from outside.
+    private static final String[] STANDARD_ITEM_IDENTIFIERS = new String[]{
+            SEPARATOR_ITEM_IDENTIFIER,
+            SPACE_ITEM_IDENTIFIER,
+            FLEXIBLE_SPACE_ITEM_IDENTIFIER,
+            SHOW_COLORS_ITEM_IDENTIFIER,
+            SHOW_FONTS_ITEM_IDENTIFIER,
+            CUSTOMIZE_TOOLBAR_ITEM_IDENTIFIER,
+            PRINT_ITEM_IDENTIFIER};
+
+    /**
+     * Visibility priority levels for setVisibilityPriority. They are plain ints so no mutable
+     * native wrapper is shared; wrap the chosen value in an Int before passing it. Items with a
+     * lower priority move into the overflow menu first.
+     */
+    public static final int VISIBILITY_PRIORITY_STANDARD = 0;
+
+    public static final int VISIBILITY_PRIORITY_LOW = -1000;
+
+    public static final int VISIBILITY_PRIORITY_HIGH = 1000;
+
+    public static final int VISIBILITY_PRIORITY_USER = 2000;
+
     public ToolbarItem() {
     }
 
@@ -113,6 +175,10 @@
         return (Pointer.Void) selector.sendToObjectReturning(this, Pointer.Void.class);
     }
 
+    /**
+     * Returns the raw pointer to the identifier NSString. Once converted to text it can be compared
+     * with the standard identifier constants or passed to isStandardItemIdentifier.
+     */
     public Pointer.Void itemIdentifier() {
         Selector selector = Selector.create("itemIdentifier");
         return (Pointer.Void) selector.sendToObjectReturning(this, Pointer.Void.class);
@@ -140,6 +206,23 @@
         selector.sendToObject(this);
     }
 
+    /**
+     * Tells whether the toolbar validates this item automatically; returns a Bool like isEnabled.
+     */
+    public Bool autovalidates() {
+        Selector selector = Selector.create("autovalidates");
+        return (Bool) selector.sendToObjectReturning(this, Bool.class);
+    }
+
+    /**
+     * Wraps the boolean in a Bool. While automatic validation is on, the toolbar calls validate
+     * by itself, which may overwrite the flag set through setEnabled.
+     */
+    public void setAutovalidates(boolean flag) {
+        Selector selector = Selector.create("setAutovalidates:");
+        selector.sendToObjectWithArgs(this, new Object[]{new Bool(flag)});
+    }
+
     public Pointer.Void image() {
         Selector selector = Selector.create("image");
         return (Pointer.Void) selector.sendToObjectReturning(this, Pointer.Void.class);
@@ -164,6 +247,22 @@
     }
 
     /**
+     * Tells whether the identifier names one of Cocoa's standard toolbar items; null and custom
+     * identifiers such as "Save" give false.
+     */
+    public static boolean isStandardItemIdentifier(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        for (int i = 0; i < STANDARD_ITEM_IDENTIFIERS.length; i++) {
+            if (STANDARD_ITEM_IDENTIFIERS[i].equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes an Int wrapper; tag() returns the value as an Int as well.
      */
     public void setTag(Int tag) {
@@ -255,13 +354,27 @@
         return (Int) selector.sendToObjectReturning(this, Int.class);
     }
 
+    /**
+     * Takes an Int wrapper like setTag; the VISIBILITY_PRIORITY constants give the named levels.
+     */
+    public void setVisibilityPriority(Int priority) {
+        Selector selector = Selector.create("setVisibilityPriority:");
+        selector.sendToObjectWithArgs(this, new Object[]{priority});
+    }
+
+    public Int visibilityPriority() {
+        Selector selector = Selector.create("visibilityPriority");
+        return (Int) selector.sendToObjectReturning(this, Int.class);
+    }
+
     public void setMaxSize(SizeValue maxSize) {
         Selector selector = Selector.create("setMaxSize:");
         selector.sendToObjectWithArgs(this, new Object[]{maxSize});
     }
 
     /**
-     * Wraps the boolean in a Bool; isEnabled returns a Bool, not a Java boolean.
+     * Wraps the boolean in a Bool; isEnabled returns a Bool, not a Java boolean. While
+     * autovalidates is on, the next validation pass may replace the flag set here.
      */
     public void setEnabled(boolean flag) {
         Selector selector = Selector.create("setEnabled:");
